Tapping "隐藏这个动作" on the action info page hides the action immediately and leaves the page, so one stray tap makes it vanish. Deleting already asks first. Hiding should also ask for confirmation, name the action, and change nothing if the user cancels.

The management group shows one of two cells. For a custom action, "删除这个动作" only sets confirmDelete, and a dialog does the rest. For any other action, "隐藏这个动作" calls store.setActionHidden(label, true) and then onDetailBack() straight from its onClick. The user is taken off the page in the same tap that changes the store, with no chance to notice a slip or take it back here.

I want hiding to follow the pattern deletion already uses: a remembered boolean, confirmHide, that the cell raises, and an AlertDialog that does the write when confirmed. A snackbar with undo would be the other option, but the page is left right after the write, so the undo would have to live in whatever screen comes next, and that reaches beyond this page. One dialog shared by both actions would need its title, text, button and store call to branch, so two plain dialogs read better. The wording must not borrow the deletion warning that steps are lost for good; it should say the action is only put away, not deleted.

Take a built-in action labelled "跑步". At present one tap sets its hidden flag to true and calls onDetailBack. With the change, the same tap only opens a dialog titled "隐藏「跑步」？". Pressing "隐藏" stores the flag under the same raw label, closes the dialog and calls onDetailBack once; pressing "取消" or dismissing the dialog clears confirmHide and touches neither the store nor navigation.

The new flag sits beside confirmDelete and is likewise not keyed on version, so a store refresh does not close an open question. The comment saying that hiding needs no confirmation becomes false and has to change too. A UI test should pin down that the tap alone never reaches setActionHidden, that cancelling leaves everything as it was, and that confirming writes once and then leaves.

@@ -80,6 +80,7 @@
     val perRound = remember(version, actionKey) { store.wordSize() }
     // Not keyed on version, so an open confirm dialog stays open when the store refreshes.
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmHide by remember { mutableStateOf(false) }
 
     /* 找不到这个动作时直接返回上一页 */
     if (spec == null) {
@@ -157,9 +158,8 @@
                     // button below.
                     Cell("删除这个动作", danger = true, onClick = { confirmDelete = true })
                 } else {
-                    // Hiding takes effect at once with no confirmation. onDetailBack then leaves this
-                    // screen.
-                    Cell("隐藏这个动作", onClick = { store.setActionHidden(label, true); onDetailBack() })
+                    // Only raises the flag, like deletion. The hide dialog below writes to the store.
+                    Cell("隐藏这个动作", onClick = { confirmHide = true })
                 }
             }
 
@@ -187,4 +187,22 @@
             containerColor = Palette.surface
         )
     }
+
+    // Confirming hides the action under its raw label and then leaves this screen.
+    if (confirmHide) {
+        AlertDialog(
+            onDismissRequest = { confirmHide = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    store.setActionHidden(label, true)
+                    confirmHide = false
+                    onDetailBack()
+                }) { Text("隐藏") }
+            },
+            dismissButton = { TextButton(onClick = { confirmHide = false }) { Text("取消") } },
+            title = { Text("隐藏「${spec.label}」？", color = Palette.text, fontSize = 17.sp) },
+            text = { Text("只是藏起来，不会删掉。", color = Palette.muted, fontSize = 13.sp) },
+            containerColor = Palette.surface
+        )
+    }
 }
